The response handler in the base API client repeats the same analytics work in two places. Both the failure path and the success path build the api_result event by hand, with the event name, the parameter key and the failure code written inline. The routing of a server response to onSuccess, onRefused or onError is a nested branch buried inside the anonymous callback. As a result, the event format can drift between the two paths and the routing rules are hard to read. The analytics recording and the routing should each live in one place. Every event and callback outcome must stay exactly as it is today.

Today `createResponseHandler` returns an anonymous `JsonCallback` whose two overrides each build their own analytics event. `onError` creates a `HashMap`, puts `"result"` → `"-1"` into it and calls `EventTracker.trackEventWithParams(context, "api_result", result)`. `onSuccess` does the same three steps with `String.valueOf(res)`. So the event name `"api_result"` and the key `"result"` are each spelled twice. The `-1` that marks a request-layer failure exists only as a string literal, with a comment explaining it.

After tracking, `onSuccess` routes the response with an if/else whose else branch holds another if/else. The order of checks matters: code 0 is a success, a non-zero code with a non-empty message is a refusal, and anything else is an error. That order is easy to misread when it sits inside the anonymous class, in the middle of the tracking code.

My plan has three parts. I move the event construction into one private method on the outer class, `trackApiResult(int code)`, which both overrides call. I add three private constants: the event name, the parameter key, and `RESULT_REQUEST_FAILED` for the `-1`. I also move the routing into a private `dispatchResult(response, code, callback)` that returns early on success and then picks between `onRefused` and `onError`. The anonymous class becomes a thin adapter: read the code, track it, dispatch.

I thought about other ways the code suggests. One is a single `track(String)` helper that takes the already-stringified result. That would leave `"-1"` as a loose string and keep `String.valueOf` at the call site, so an int parameter is cleaner. Another is a protected routing method that subclasses could override. That would widen the class's contract, and a pure refactor should not do that, so both new methods stay private. A third is to merge `get` and `post`. They call two distinct methods on `RequestManager`, so there is little real duplication there, and I leave them alone. The `apiPath` parameter stays unused and unchanged, because adding it to the event would change the analytics format.

Behaviour must be preserved exactly. Tracking still happens before the caller's callback on both paths. `String.valueOf(-1)` yields `"-1"`, which is the same string `onError` records today. `onError` keeps its null check on `callback`. `onSuccess` does not have one today, so `dispatchResult` does not add one; a null callback on a server response behaves as before. `TextUtils.isEmpty` is the same test with the branches swapped, so a null or empty message still goes to `onError` with `"Unknown Error"`. The existing comments move with the logic: the `onRefused` example now sits on `dispatchResult`, and the `-1` comment names the constant.

Some examples. For a response `{"code":3,"message":"x"}`, both the old and the new code record `api_result` with `result` = `"3"` and then call `onRefused(response, "x")`. For `{"code":5}`, `optString` returns an empty string, so both versions record `"5"` and call `onError` with an "Unknown Error" exception. For a response with no `code`, `optInt` gives 0, so both record `"0"` and call `onSuccess`. For a request-layer failure, both record `"-1"` and forward the original exception to `callback.onError` when the callback is non-null.

Nothing else in the program has to change. FaceApiClient extends this class and only calls `super.get` and `super.post` with a path, params and a callback. Those signatures, `createResponseHandler` and `buildHeaders` keep their public shape. The imports stay valid: `HashMap` is still used by the tracking helper and by `buildHeaders`, and `TextUtils` by the dispatcher and `buildHeaders`.

A test should pin down the four outcomes above through the callback returned by `createResponseHandler`. It should use a fake `ApiCallback` and a stubbed tracker, and assert both the method invoked and the recorded `result` string. It should also check that tracking happens before the callback.

@@ -29,6 +29,12 @@
      */
     protected Context context;
 
+    /** Analytics event recorded for every response, and the parameter carrying its result. */
+    private static final String EVENT_API_RESULT = "api_result";
+    private static final String PARAM_RESULT = "result";
+    /** Result recorded when the request layer reports a failure instead of a server code. */
+    private static final int RESULT_REQUEST_FAILED = -1;
+
     public BaseApiClient(Context context) {
         this.context = context;
     }
@@ -39,11 +45,9 @@
 
             @Override
             public void onError(Exception error) {
-                // Failures from the request layer are logged with result -1, kept apart from any
-                // code the server returns.
-                HashMap<String,String> result = new HashMap<>();
-                result.put("result", "-1");
-                EventTracker.trackEventWithParams(context, "api_result", result);
+                // Failures from the request layer are logged with RESULT_REQUEST_FAILED, kept
+                // apart from any code the server returns.
+                trackApiResult(RESULT_REQUEST_FAILED);
                 if (callback != null) {
                     callback.onError(error);
                 }
@@ -54,23 +58,34 @@
                 // optInt returns 0 when code is missing or not numeric, so such a response is
                 // handled as a success.
                 int res = response.optInt("code");
-                HashMap<String,String> result = new HashMap<>();
-                result.put("result", String.valueOf(res));
-                EventTracker.trackEventWithParams(context, "api_result", result);
-                // A non-zero code with a message goes to onRefused, otherwise to onError. For
-                // example, {"code":3,"message":"x"} reaches onRefused.
-                if (res == 0) {
-                    callback.onSuccess(response);
-                } else {
-                    String msg = response.optString("message");
-                    if (!TextUtils.isEmpty(msg)) {
-                        callback.onRefused(response, msg);
-                    } else {
-                        callback.onError(new Exception("Unknown Error"));
-                    }
-                }
+                trackApiResult(res);
+                dispatchResult(response, res, callback);
             }
         };
+    }
+
+    /**
+     * Routes a server response to the caller. Code 0 is a success; a non-zero code with a message
+     * goes to onRefused, otherwise to onError. For example, {"code":3,"message":"x"} reaches
+     * onRefused.
+     */
+    private void dispatchResult(JSONObject response, int code, ApiCallback callback) {
+        if (code == 0) {
+            callback.onSuccess(response);
+            return;
+        }
+        String msg = response.optString("message");
+        if (TextUtils.isEmpty(msg)) {
+            callback.onError(new Exception("Unknown Error"));
+        } else {
+            callback.onRefused(response, msg);
+        }
+    }
+
+    private void trackApiResult(int code) {
+        HashMap<String,String> result = new HashMap<>();
+        result.put(PARAM_RESULT, String.valueOf(code));
+        EventTracker.trackEventWithParams(context, EVENT_API_RESULT, result);
     }
 
     public Map<String, String> buildHeaders() {
